The backup location only exists in one form: a path hung directly off the storage root. The WhatsApp folder path already moves under Android/media/ from API 30 onward, but backups have no matching location there. Nothing can tell that a backup exists only in the old place. Callers need a backup path that follows the current folder layout and a way to spot backups left behind.

Today getOldBackupDataPath joins the external storage root, waFolder(), backupFolder() and the Gold.GBWA1() string with slashes, whatever the API level. getWAFolderPath, a few methods further down, branches on Build.VERSION.SDK_INT >= 30. From API 30 onward it returns the storage root plus Android/media/, the Gold.GBWA1() string, and then waFolder(). Below 30 it returns the storage root plus waFolder(). So from API 30 onward the backup folder no longer sits inside the media folder. A caller that wants a backup folder inside the media folder has to rebuild the path by hand, and probably ends up doing it differently in each place.

I don't want to change getOldBackupDataPath itself. Its name says it is the legacy location, and existing backups sit where it points, so moving it would strand them. Instead I'll add getBackupFolderPath and build it on getWAFolderPath, so the API-level decision lives in one place. It returns the WA folder path, then backupFolder(), and ends with a slash, like getFontsFolderPath and getThemesFolderPath. getBackupDataPath appends the Gold.GBWA1() string to that, which keeps the same tail layout as the old path. I'll also add hasLegacyBackupOnly. It returns true when a File at the old path exists and a File at the new path does not, so a caller can offer to move the backup. I'll update the comment on getOldBackupDataPath so it says that this path stays at the storage root and points to the new method.

Take an example where waFolder() returns NOVAWhatsApp, backupFolder() returns NOVABackup and Gold.GBWA1() is "com.novawhatsapp". On API 30 the old path is <root>/NOVAWhatsApp/NOVABackup/com.novawhatsapp. The new getBackupDataPath gives <root>/Android/media/com.novawhatsapp/NOVAWhatsApp/NOVABackup/com.novawhatsapp. On API 29, getWAFolderPath drops the media part, so both methods yield <root>/NOVAWhatsApp/NOVABackup/com.novawhatsapp.

That equality handles the main edge case without an explicit SDK check. When both paths name the same location, "old exists and new does not" can never be true, so hasLegacyBackupOnly returns false below API 30. The old path is built by string concatenation with the File from getExternalStorageDirectory, which probably prints the same absolute path that getAbsolutePath returns. Even if the two strings differed, a File check on the same location would still agree. The check touches the file system, so it belongs in callers that already do I/O and not in UI getters.

Nothing existing changes. getOldBackupDataPath, getWAFolderPath and the name getters return what they return today. A test should pin three things. First, getBackupDataPath equals getOldBackupDataPath below API 30. Second, from API 30 it starts with the Android/media/ prefix built from the Gold.GBWA1() string. Third, hasLegacyBackupOnly is true only when the old directory exists and the new one is absent.

@@ -506,7 +506,8 @@
 
     /**
      * For example, the result is the external storage root, then waFolder(), then backupFolder(),
-     * then the string from Gold.GBWA1(), joined by slashes.
+     * then the string from Gold.GBWA1(), joined by slashes. This legacy path stays at the storage
+     * root on every API level; getBackupDataPath follows getWAFolderPath instead.
      */
     public static String getOldBackupDataPath() {
         Environment.getExternalStorageDirectory();
@@ -544,6 +545,30 @@
         return file.getAbsolutePath() + "/" + waFolder();
     }
 
+    /**
+     * The backup folder placed inside getWAFolderPath, so from API 30 onward it sits under
+     * Android/media/ together with the media folder. The result ends with a slash.
+     */
+    public static String getBackupFolderPath() {
+        return getWAFolderPath() + "/" + backupFolder() + "/";
+    }
+
+    /**
+     * Same tail as getOldBackupDataPath, the backup folder followed by the Gold.GBWA1() string,
+     * but rooted at getBackupFolderPath. Below API 30 both methods name the same location.
+     */
+    public static String getBackupDataPath() {
+        return getBackupFolderPath() + Gold.GBWA1();
+    }
+
+    /**
+     * True when a backup exists at getOldBackupDataPath but not at getBackupDataPath, so callers
+     * can offer to move it. When both paths name the same location the result is false.
+     */
+    public static boolean hasLegacyBackupOnly() {
+        return new File(getOldBackupDataPath()).exists() && !new File(getBackupDataPath()).exists();
+    }
+
 
 
 
